The import endpoint keeps every generated UPDATE statement in one in-memory list until the whole spreadsheet has been read, and only then splits that list into files. A sheet with hundreds of thousands of houses therefore holds every statement at once, even though each output file is capped at 5000 lines. The statements should instead be written file by file while the rows are still being read, so memory stays bounded by one file's worth. The file names, line contents and split points must stay exactly as today. If reading fails partway, the files already completed may remain on disk.

Right now `importData` consumes the stream with `forEach` and appends each statement to `sqlStatements`. Only after the stream is exhausted does a second loop step `i` from 0 in strides of `batchSize` (5000). It takes `subList(i, endIndex)`, joins it with "\n" plus a trailing newline, and writes `update_statements_` + (i / batchSize + 1) + `.sql`. The upload arrives as a `Stream`, probably so rows can be read lazily. Collecting everything into a list throws that away. Peak memory grows with the row count rather than with the batch size, and the batch size is the only limit the code actually names.

The fix is to keep only the current batch. I read the rows one at a time, add each statement to a `batch` list, and flush it as soon as it holds exactly `batchSize` entries. After the last row I flush whatever is left, if anything. The file number becomes a counter that is incremented before each write. That makes it 1 for the first file, 2 for the second and so on, which matches `i / batchSize + 1` for every `i` the old loop visited.

The code suggests another route: keep `forEach` and mutate the batch from inside the lambda. The list itself can be mutated there, but the file counter cannot be a plain local, and it would need an `int[]` or an atomic holder. I prefer `stream.iterator()` with a `while` loop. It is an ordinary standard-library call, it keeps the counter a simple `int`, and it reads the same top to bottom as before. This needs an import of `java.util.Iterator`. The statement text is built exactly as now, with `DateUtil.format` and `escapeSql`, so every line is byte-for-byte the same.

The join-and-write steps move into a small private static helper that takes the batch and the file number. The same three steps are needed both for a full batch and for the tail batch. Keeping one copy guarantees that both produce the same content format: lines joined with "\n" and one trailing "\n". The helper writes through `FileUtil.writeUtf8String` into `new File(fileName)` in the working directory, as today. The Chinese step comments move along with the lines they describe.

For 12001 rows, the old code builds a 12001-entry list. It then writes file 1 from indices 0 to 4999, file 2 from 5000 to 9999, and file 3 with the last 2001 statements. The new code reaches 5000 entries and writes file 1, then clears the batch. It reaches 5000 again and writes file 2. It ends with 2001 entries and writes file 3. Same names, same contents, but at most 5000 strings are held at once.

Boundaries need care. With exactly 5000 rows, the old loop runs once for `i = 0` and writes only file 1. The new code flushes at the 5000th row, leaves the batch empty, and skips the tail write because of the `isEmpty` check, so no empty file 2 appears. With zero rows, neither the in-loop flush nor the tail flush runs. No file is written and `Response.buildSuccess()` is still returned, as the comment already promises. The flush condition uses `==` on the size, and the batch is cleared straight after each write, so it can never grow past `batchSize`.

One behaviour does change, and the task states it. If parsing a row throws partway through, the old code had written nothing, because files were only written after the whole stream was read. Now any files completed before the failure stay on disk. Each of those is still a complete, well-formed file, and the exception propagates just as before. I accept this because streaming is the whole point. The header comment, which currently says all statements are collected in memory first, has to be rewritten to describe batch-by-batch writing. The comment about file numbering has to describe the counter instead of `i / batchSize + 1`.

Calling `clear()` after each write is safe because the helper has finished with the list by then. `String.join` has already copied the contents into `content` before `FileUtil` is called. The row comment about `'A1-3''01'` and `escapeSql` with its null note stay untouched, since statement generation does not change.

A test should feed streams of 0, 4999, 5000, 5001 and 12001 rows into a temporary working directory. It should check the set of files created and each file's line count: nothing; one file of 4999; one file of 5000; 5000 plus 1; 5000, 5000 and 2001. It should also check that every file ends with a single newline. A second test can feed a stream whose 7000th element throws, and check that file 1 exists with 5000 lines and no file 2 exists.

@@ -1,8 +1,9 @@
 /*
  * Turns an uploaded spreadsheet, parsed into a stream of CommunityHouseVo rows, into SQL UPDATE
  * statements that set each house's take-over date. Each house is matched by the full code
- * "communityCode-houseCode". All statements are collected in memory first, then split into
- * numbered .sql files of at most 5000 lines in the working directory. No database is touched.
+ * "communityCode-houseCode". Statements are written batch by batch while the rows are read, into
+ * numbered .sql files of at most 5000 lines in the working directory, so only one batch is held in
+ * memory at a time. No database is touched.
  */
 package top.caldevio.app.biz.demo.controller;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,41 +34,48 @@
 
     @PostMapping("/import")
     public Response importData(@ExcelStream Stream<CommunityHouseVo> stream) {
-        List<String> sqlStatements = new ArrayList<>();
+        int batchSize = 5000; // 每个文件的最大行数
+        List<String> batch = new ArrayList<>(batchSize);
+        int fileNo = 0;
 
         // Each row yields one statement, in row order; community "A1" with house "3'01" gives
         // WHERE full_code = 'A1-3''01'.
-        stream.forEach(vo -> {
+        // A batch is written as soon as it holds batchSize statements, and the file number counts
+        // up from 1, so 12001 statements give files 1 and 2 with 5000 lines each and file 3 with
+        // 2001. An empty stream writes no files but still returns success. If reading fails
+        // partway, the files already written stay on disk.
+        Iterator<CommunityHouseVo> rows = stream.iterator();
+        while (rows.hasNext()) {
+            CommunityHouseVo vo = rows.next();
             // 生成 UPDATE 语句
             String sql = "UPDATE community_house SET take_house_date = '"
                     + DateUtil.format(vo.getDate(), "yyyy-MM-dd")
                     + "' WHERE full_code = '"
                     + escapeSql(vo.getCommunityCode()) + "-" + escapeSql(vo.getHouseCode()) + "';";
-            sqlStatements.add(sql);
-        });
+            batch.add(sql);
+            if (batch.size() == batchSize) {
+                writeBatch(batch, ++fileNo);
+                batch.clear();
+            }
+        }
 
-        // 分批写入到 update_statements_N.sql 文件
-        int batchSize = 5000; // 每个文件的最大行数
-        int total = sqlStatements.size();
-
-        // The file number is i / batchSize + 1, so 12001 statements give files 1 and 2 with 5000
-        // lines each and file 3 with 2001. An empty stream writes no files but still returns
-        // success.
-        for (int i = 0; i < total; i += batchSize) {
-            // 获取当前批次的数据
-            int endIndex = Math.min(i + batchSize, total);
-            List<String> batch = sqlStatements.subList(i, endIndex);
-
-            // 将批次数据转换为字符串
-            String content = String.join("\n", batch) + "\n";
-
-            // 创建文件名
-            String fileName = "update_statements_" + (i / batchSize + 1) + ".sql";
-
-            // 写入文件
-            FileUtil.writeUtf8String(content, new File(fileName));
+        // 写入最后一个不足 batchSize 的批次
+        if (!batch.isEmpty()) {
+            writeBatch(batch, ++fileNo);
         }
         return Response.buildSuccess();
+    }
+
+    // 分批写入到 update_statements_N.sql 文件
+    private static void writeBatch(List<String> batch, int fileNo) {
+        // 将批次数据转换为字符串
+        String content = String.join("\n", batch) + "\n";
+
+        // 创建文件名
+        String fileName = "update_statements_" + fileNo + ".sql";
+
+        // 写入文件
+        FileUtil.writeUtf8String(content, new File(fileName));
     }
 
     // 转义 SQL 字符串字面量中的单引号
